The order detail bean promises that the courier is null until one is assigned, and screens rely on that to decide whether to show the courier block and the call button. The server may instead send a courier record whose name and mobile are both empty or blank. The bean then hands back a "courier" with nothing in it. The page can show an empty courier and offer to dial an empty number. An order with no usable courier details should be reported exactly like an order with no courier at all.

`getSend_people()` returns the `send_people` field unchanged. The comment on the field promises it is "null until a courier is assigned", and the Javadoc above it tells display code to check for null before reading the name or mobile. Both assume the server leaves the object out when there is no courier. Nothing in the bean enforces that.

A backend that always emits the key can send `send_people` as an object whose two strings are empty. The parser then builds a `SendPeopleBean` with `send_people_name` and `send_people_mobile` set to "" (or null, or whitespace), and the null check that callers are told to perform passes. The order detail activity builds a dial intent from `"tel:" + getSend_people().getSend_people_mobile()`. For such an order that gives "tel:" with nothing after it, or "tel:null". So the bug is that the bean's documented meaning of "no courier" depends on the wire format, and one plausible wire format breaks it.

I want the fix inside the bean, because this is the one place where the courier contract is stated. I could make each caller check the name and mobile for blankness, but the field comment already puts the burden on a single null check. Spreading a second test across screens is the kind of drift that caused this. Rewriting the field after parsing would also work, but the class has no hook that runs after the parser fills it. Normalising in the getter is simpler, and it keeps the raw field exactly as received. The serialised form of the order stays the same: the same fields, the same values.

The rule I'll use: a courier record counts as absent when both its name and its mobile are blank. Blank means null, or empty after trimming. If either one carries text, the record is real and is returned as is. A courier with a name but no mobile is still a courier the page can show, and whether to offer a call in that case is the caller's business. I'll put the emptiness check on `SendPeopleBean` itself so it sits next to the two fields it inspects. A small private static blank helper keeps the test readable, and I'll write it with `trim().length() == 0` so it stays within basic `String` methods. The getters for name and mobile stay as they are; I don't trim the values they return, because that would change displayed text for real couriers.

Examples. With `send_people` holding name "" and mobile "", the current getter returns that object. The page shows an empty courier, and the call button dials "tel:". With the new lines, `isEmpty()` is true and the getter returns null, so the caller's existing null path treats the order as unassigned. With name " " and mobile null, the result is the same: null. With name "张三" and mobile "", the record is not empty and the getter returns it unchanged, just as today. When the field itself is null, both versions return null.

Other places change only in their comments. The field Javadoc must now say that the raw field may hold an empty record and that the getter reports that as null. The trailing comment "null until a courier is assigned" becomes false for the field and has to say so. The nested class's own doc comment should state what "empty" means, so `isEmpty()` is not read as "both null". The comment about serialisation of a non-null `send_people` stays true, since the raw field, empty record or not, is still what gets written.

One caller risk remains. The dial code dereferences `getSend_people()` directly, so it relies on that button only being reachable when a courier is present. The activity probably hides the courier section when the getter returns null, as the field comment demands, but this still has to be checked. If it does not, that call site now throws for empty records where it used to dial "tel:".

A test should parse or construct orders with an absent courier, a courier with both fields "", one with whitespace and null, one with only a name, and one with only a mobile. It should assert null for the first three and the same instance for the last two. It should also check that a bean holding an empty record survives a Serializable round trip and still reports null afterwards.

@@ -30,9 +30,11 @@
     private String mobile;
     private String address;
     /**
-     * Code that shows the courier must check for null before reading the name or mobile.
+     * Code that shows the courier must check getSend_people() for null before reading the name
+     * or mobile. The raw field may hold a record whose name and mobile are both blank when no
+     * courier is assigned yet; the getter reports that case as null as well.
      */
-    private SendPeopleBean send_people; // null until a courier is assigned
+    private SendPeopleBean send_people; // null or an empty record until a courier is assigned
     private String payment_name;
     private String time_area;
     private String remark;
@@ -82,7 +84,14 @@
         return address;
     }
 
+    /**
+     * @return the assigned courier, or null when none is assigned or the record carries neither
+     * a name nor a mobile
+     */
     public SendPeopleBean getSend_people() {
+        if (send_people == null || send_people.isEmpty()) {
+            return null;
+        }
         return send_people;
     }
 
@@ -123,7 +132,7 @@
     }
 
     /**
-     * 配送员
+     * 配送员. A record whose name and mobile are both null or blank stands for "no courier".
      */
     public static class SendPeopleBean implements Serializable {
         /**
@@ -140,5 +149,16 @@
         public String getSend_people_mobile() {
             return send_people_mobile;
         }
+
+        /**
+         * @return true when neither the name nor the mobile carries any text
+         */
+        public boolean isEmpty() {
+            return isBlank(send_people_name) && isBlank(send_people_mobile);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
